The core tests check the throwing call of UIWithResultDeadlock only on the UI thread, where it runs at once. Nothing checks that a call that throws while a background caller is waiting still gives that caller null. It could instead leave the caller hanging or pass the exception along. Nothing pins down that a direct call on the UI thread returns the computed value. Only the second view's lookup is checked in the binding test, not its id. These cases need coverage so that a regression on either thread or in binding is caught.

Two tests exercise UIWithResultDeadlock today. The first starts a caller thread, which asks getResult for a value computed by a CallWithResult. The test thread then idles the main looper in up to 500 rounds of a 10 ms join. At the end it expects "ui", which proves that the call moved onto the main looper. The second runs a call that throws IllegalStateException, but it runs on the test thread. That thread is the main looper's thread under Robolectric, so only the immediate path is covered: the call runs at once and its exception becomes null.

So the path that needs the waiting, a background caller blocked on a result whose call throws on the UI thread, has no test at all. A class named after a deadlock is exactly where a throwing call could leave the waiter blocked for good, or push the exception back across the thread. The value-returning side of the immediate path is not checked either. The only UI-thread test returns null by throwing, so an implementation that dropped the value whenever it ran inline would pass every current check.

I mean to add two tests and sharpen a third. The first new test copies the shape of the existing off-thread test, but its call throws. The off-thread test starts its AtomicReference empty, so a null result would not tell "finished with null" apart from "never finished". I therefore seed this one with a sentinel of -1. If the caller is still blocked when the 500 rounds run out, the reference still holds -1 and assertNull fails. If getResult returns null, the caller stores null and the assertion passes. I considered a separate finished flag plus assertTrue, but the sentinel carries the same information with one fewer import and one fewer variable.

The second new test calls getResult directly on the test thread, with the same looper-comparing call as the off-thread test. It expects "ui" and does no idling. It pins down that the inline path hands back the call's value and does not queue the work where nothing would run it. If the value came back null, or a posted call never ran, the result would not be "ui".

Take the throwing call as an example. Today, run off the UI thread, no test looks at the outcome. Under the new test, the caller starts with -1 in the reference. The main looper runs the call when it is idled, the call throws "no view", and getResult returns null. The caller stores null and exits, so the loop stops early and assertNull holds. For the inline case, the call compares Looper.myLooper() with the main looper, finds them equal and returns "ui". getResult passes it straight back, which matches what the first test already proves for the posted path.

In the binding test only firstView is kept in a variable. The second view is created inline in the call, so its id can never be read back. I keep it as secondView and assert that secondId equals secondView.getId(). That covers the comment's promise for each bound view and not just the first. The comment above that assertion speaks of "the view", so I reword it to say each view. The existing checks stay as they are: the ids differ and each id looks up its own listener.

The file's opening comment lists what the tests cover. It says the throwing call is tested, without saying on which thread, and names another thread only for the cross-thread call. I extend it to name both threads for getResult, so that it stays true once the new tests are in.

Nothing outside the test class changes. The new tests use only UIWithResultDeadlock, CallWithResult, Looper, shadowOf and the assertions the file already imports, together with AtomicReference, which is already imported. One risk is probable rather than certain: that getResult swallows the exception off the UI thread as it does inline. The existing comment says the exception "becomes null", which suggests a single catch inside the call wrapper serves both paths. If it does not, the new test reports exactly that gap.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the core: UIWithResultDeadlock called from another thread,
- * UIWithResultDeadlock with a call that throws, and the ids and lookups of bindNativeView.
+ * Robolectric tests of the core: UIWithResultDeadlock called from another thread and from the UI
+ * thread, UIWithResultDeadlock with a call that throws on either thread, and the ids and lookups
+ * of bindNativeView.
  */
 package org.ralnevo.lib.core;
 
@@ -53,6 +54,40 @@
     }
 
     @Test
+    public void getResultOffTheUiThreadOfACallThatThrowsIsNull() throws Exception {
+        // The reference starts at -1, so a null at the end proves the caller returned, rather than
+        // still waiting when the test gave up.
+        final AtomicReference<Integer> result = new AtomicReference<>(-1);
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                result.set(new UIWithResultDeadlock<Integer>(new CallWithResult<Integer>() {
+                    public Integer run() {
+                        throw new IllegalStateException("no view");
+                    }
+                }).getResult());
+            }
+        });
+        caller.start();
+        for (int i = 0; i < 500 && caller.isAlive(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            caller.join(10);
+        }
+        assertNull(result.get());
+    }
+
+    @Test
+    public void getResultOnTheUiThreadReturnsTheValueWithoutIdling() {
+        // The test thread is the main looper's thread, so the call runs at once and nothing has to
+        // idle the looper for its value to come back.
+        assertEquals("ui", new UIWithResultDeadlock<String>(new CallWithResult<String>() {
+            public String run() {
+                return Looper.myLooper() == Looper.getMainLooper() ? "ui" : "other";
+            }
+        }).getResult());
+    }
+
+    @Test
     public void getResultOfACallThatThrowsIsNull() {
         // Run on the test thread, which is the main looper's thread under Robolectric, so the call
         // runs at once and its exception becomes null.
@@ -69,15 +104,17 @@
         IRalnevoNativeViewListener first = new Listener();
         IRalnevoNativeViewListener second = new Listener();
         View firstView = new View(activity);
+        View secondView = new View(activity);
 
         // A bare View is enough to bind; only its id is set here.
         int firstId = ralnevo.bindNativeView(firstView, "first", first);
-        int secondId = ralnevo.bindNativeView(new View(activity), "second", second);
+        int secondId = ralnevo.bindNativeView(secondView, "second", second);
 
         assertNotEquals(firstId, secondId);
-        // bindNativeView also sets the id on the view, so the activity can find it with
+        // bindNativeView also sets the id on each view, so the activity can find it with
         // findViewById.
         assertEquals(firstId, firstView.getId());
+        assertEquals(secondId, secondView.getId());
         assertSame(first, ralnevo.getNativeView(firstId));
         assertSame(second, ralnevo.getNativeView(secondId));
     }
